The background disconnect can drop queued work long before its timeout is up. It checks the queues once, waits once, and treats any wake-up as the end of the drain, even if tasks or sends are still pending. Whatever remains is then discarded.

The disconnect should keep waiting while work is left, and move on only when the queues are empty, the timeout has been used up in total, or the thread is interrupted. Repeated wake-ups must not stretch the timeout. An already empty pool must still disconnect without waiting. Some disconnects will therefore take longer than today, within the same limit.

The drain step in TRun decides once whether there is anything to wait for, then calls wait on the pool's monitor with the full timeout. When that call returns, for whatever reason, control falls out of the synchronized block and goes on to the reset, whose comment says plainly that anything still pending after the wait is dropped. Nothing looks at the queues a second time.

That is only safe if a wake-up always means the queues are empty, and nothing in this block ensures that. Object.wait is allowed to return spuriously, and a notification on the monitor may come after a single task finishes rather than after the last one. I have not confirmed what the notifying side promises, so the waiting side should not depend on it. The usual cure is to wait in a loop around the condition.

Take a pool with three queued tasks and a notification 200 ms into the wait, when one task has finished. Today size is 3, the else branch calls wait with 10000, the thread wakes at 200 ms, and the two remaining tasks go to the reset with about 9800 ms of the allowance unused. With the loop, the check runs again, sees two tasks, and waits for at most the remaining 9800 ms or so. If the queue empties and the monitor is notified at 600 ms, the drain ends there with nothing lost from that queue.

A plain loop around the existing call would swap one fault for another. Passing the full timeout on every pass restarts the clock at every wake-up, so a pool that keeps notifying without ever emptying could hold up the disconnect indefinitely. I therefore fix a deadline once and give each wait only what is left. With a notification at 4000 ms and work that never finishes, the second wait gets roughly 6000 ms and the drain gives up at about 10000 ms in total, the value the constructor assigns to timeoutMs.

I take the deadline from System.nanoTime, because the wall clock can be moved while the thread is asleep. It is computed after the monitor is acquired, so the allowance starts where the present wait effectively starts, and contention for the monitor does not eat into it. Comparing the difference with zero, rather than comparing two absolute readings, also stays correct if the nanosecond counter wraps.

The last fraction of a millisecond needs care. Converting the remainder to whole milliseconds turns anything under one into 0, and wait(0) means wait with no limit, which is the worst possible outcome in a shutdown path. TimeUnit.NANOSECONDS.timedWait carries the sub-millisecond part through, and the loop returns before calling it once the remainder is zero or negative. That is the reason for the TimeUnit import.

The condition itself keeps its present meaning. The pool counts as drained when the task queue has no items, the pool's pendingB is empty, and the sender is started with both of its lists empty. Today this is spread over a nested if with two separate wait calls. As it now has to be evaluated on every pass, I move it into isDrained and let awaitDrained own the waiting. Both are private and static, so the class offers callers nothing new.

I considered reading pendingB and the sender's lists under their own locks while touching this, and decided against it. The check runs while holding the monitor, and it already nests the lock on the task queue's items inside that. Taking further locks there could invert an order used elsewhere and produce a deadlock, which would be far worse than a slightly stale size. Each pass reads the sizes afresh after waking, so the loop uses the same reads as now, only more often.

An interrupt ends the wait today: the exception is swallowed and shutdown continues. I keep that by leaving the catch outside the loop, so an interrupted thread does not go back to waiting. Restoring the interrupt flag would be tempting, but it could disturb the teardown that follows, and it is a different question from the early wake-up. The helper's comment states the behaviour so that nobody takes the empty catch for an oversight.

The remaining adjustments are small. The boxed Long built from j at the top of the drain section plays no part in the wait, which uses j itself, so it goes as that section is rewritten. The getClass call before it stays, since it fails early on a null pool. The class comment should mention the repeated check, and timeoutMs deserves a line saying that it bounds the whole drain rather than a single wait. There is one trade-off: if some notifier signals while these lists are still non-empty and never signals again, the disconnect now uses the full allowance where it used to carry on at once. That is worth checking on the notifying side, although the limit still holds.

A test should cover four cases. An empty pool with a started sender must not wait at all. A notification with tasks still queued must not end the drain, while a later one with everything empty must. Repeated notifications over a queue that never empties must still let the drain finish at about the timeout. Finally, an interrupt during the wait must let the disconnect proceed promptly.

@@ -5,11 +5,13 @@
 import app.push.listener.ConnectionListener;
 import com.tencent.tpns.baseapi.base.logger.TBaseLogger;
 import com.tencent.tpns.baseapi.base.util.TTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a connection shutdown on a background thread. It flags the pool as closing, wakes any
- * waiters and waits for queued work to drain. It then resets the pool and hands the connection
- * back to the manager.
+ * waiters and waits for queued work to drain, checking again after every wake-up until nothing is
+ * left or the timeout is used up. It then resets the pool and hands the connection back to the
+ * manager.
  */
 public final class DisconnectBgTask extends TTask {
     /**
@@ -18,6 +20,9 @@
     public String threadName;
     public final DisconnectManager manager;
     public final ConnectionListener listener;
+    /**
+     * Upper bound in milliseconds on the whole drain, however often the wait is woken.
+     */
     public final long timeoutMs;
     public final Connection connection;
 
@@ -26,6 +31,45 @@
         this.listener = listener;
         this.timeoutMs = 10000L;
         this.connection = connection;
+    }
+
+    /**
+     * Waits on the pool's monitor until the pool is drained or waitMs has passed in total. An
+     * interrupt ends the wait early, as if the time had run out.
+     */
+    private static void awaitDrained(XGConnectionPool pool, long waitMs) {
+        synchronized (pool.monitor) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+            try {
+                while (!isDrained(pool)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // timedWait keeps the part below a millisecond; cut down to wait(0) it would
+                    // block without a limit.
+                    TimeUnit.NANOSECONDS.timedWait(pool.monitor, remaining);
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
+
+    /**
+     * True when no task is queued, pendingB is empty and the sender is started with both its lists
+     * empty.
+     */
+    private static boolean isDrained(XGConnectionPool pool) {
+        TaskQueue taskQueue = pool.queue;
+        int size;
+        synchronized (taskQueue.items) {
+            size = taskQueue.items.size();
+        }
+        if (size > 0 || pool.pendingB.size() > 0) {
+            return false;
+        }
+        SendQueue drainQueue = pool.sender;
+        return drainQueue.started && drainQueue.pendingA.size() == 0 && drainQueue.pendingB.size() == 0;
     }
 
     @Override
@@ -38,7 +82,6 @@
         // A non-positive timeout would skip draining, but timeoutMs is fixed at 10000, so this
         // block is always entered.
         if (j > 0) {
-            Long l = new Long(j);
             synchronized (xGConnectionPool.lock) {
                 xGConnectionPool.closing = true;
             }
@@ -52,28 +95,9 @@
             synchronized (xGConnectionPool.lock) {
                 xGConnectionPool.lock.notifyAll();
             }
-            // Waits up to the timeout unless every queue has already drained.
-            synchronized (xGConnectionPool.monitor) {
-                try {
-                    TaskQueue taskQueue = xGConnectionPool.queue;
-                    int size;
-                    synchronized (taskQueue.items) {
-                        size = taskQueue.items.size();
-                    }
-                    // For example, suppose there are no queued tasks, pendingB is empty and the
-                    // sender is started with both its lists empty: the wait is skipped. A single
-                    // queued task instead waits up to 10000 ms or until monitor is notified.
-                    if (size <= 0 && xGConnectionPool.pendingB.size() <= 0) {
-                        SendQueue drainQueue = xGConnectionPool.sender;
-                        if (!(drainQueue.started && drainQueue.pendingA.size() == 0 && drainQueue.pendingB.size() == 0)) {
-                            xGConnectionPool.monitor.wait(j);
-                        }
-                    } else {
-                        xGConnectionPool.monitor.wait(j);
-                    }
-                } catch (InterruptedException unused) {
-                }
-            }
+            // Returns at once if the pool is already drained. Otherwise a wake-up with work still
+            // left goes back to waiting, for no more than j milliseconds in total.
+            awaitDrained(xGConnectionPool, j);
             // Anything still pending after the wait is dropped, and the pool is left not closing
             // with a zero count.
             synchronized (xGConnectionPool.lock) {
